The offline path for loading a show's stories and the background save of feed widget responses are both harder to read than the work they do. Picking the show, filtering, sorting and cutting the downloaded stories all sit in one long block of index loops, reassigned variables and hand-written comparators. The save passes through a second method with an emitter that nobody uses. Please simplify both cache paths so that each step can be read and checked by itself. Callers should notice nothing: same stories, same order, same starting point, same nextPtr, same stored data.

I start with the offline block, because that is where most of the weight is. Once the device is offline, check is false and the show id is not empty, the code does four different jobs in a row: it settles which StoryModel to use, gathers the downloaded stories, sorts them, and works out where the list handed to the screen should start. Each job is small, but all of them are written out at the same level, so a reader has to hold resolvedModel, entityList, mapped, foundIndex and cutoff in mind together.

The choice of show is a mutable variable set from storyModel and then overwritten when it is null or belongs to another show. The rule underneath is a plain chain of preferences: the passed model if its showId matches, otherwise a model built from the cached offline show, otherwise leave. I can write that as a single val with takeIf and two elvis operators. The existing comment above it describes exactly that chain, so it stays true as it stands.

Gathering the stories is a loop that copies every non-null story into an ArrayList created with a capacity of 64. That is what mapNotNull does, and the capacity is only a hint with no effect on the result. The sort then has two comparators that differ only in which operand is subtracted from which, each with non-null assertions on elements that the list type already declares non-null. sortedBy and sortedByDescending on seqNumber state the direction by name, and the comment explaining the subtraction is no longer needed.

I want those two steps in a private helper that takes the show id and the sort order and returns the ordered list. It reads as one question to the cache: the downloads of this show, in its order. The test on the sort order stays an exact comparison with "asc", so anything else, a null included, still means descending.

The starting point is the part I find most awkward. The code looks up the index of the requested story with a counter, a loop and a break, and then a three-way branch subtracts 2 when the index is at least 2, subtracts 1 when it is 1, and subtracts nothing when it is 0. All three branches say the same thing: go back two, but never below zero. That becomes indexOfFirst minus 2, limited with coerceAtLeast(0).

The case to be careful with is a requested story that is not among the downloads. Today foundIndex begins at 0 and simply stays there, so the list starts at its first entry. indexOfFirst returns -1 instead, minus 2 gives -3, and the lower limit turns that into 0. The outcome is the same, but it is easy to miss, so I leave a short comment at that line.

A worked example confirms the arithmetic. Take ten downloaded stories with sequence numbers 1 to 10 in an ascending show, with the requested story at index 5. The present lines find 5, take the first branch, get a cutoff of 3 and hand over items 3 to 9, seven stories, with nextPtr at 10. The new lines compute 5 minus 2, also 3, take the same sublist and set nextPtr to the same 10. With the story at index 1, the present middle branch gives 0, and the new expression goes from -1 to 0.

The sort deserves one honest remark. Subtraction and a real comparison agree as long as the difference fits in an Int, so for sequences 3 and 5 both put 3 first when ascending and 5 first when descending. They part only when the subtraction overflows, for instance between minus two billion and plus two billion, where the present comparator gives the wrong sign. Sequence numbers are probably small and never negative, so I expect no real list to be ordered differently. Both forms are stable, so stories with equal numbers keep the order in which the cache returned them.

I considered moving the entire offline branch into one method that posts the result and reports whether it did. I decide against it, because the branch can end in more than one way: no show at all, a show with stories to post, or a show with nothing downloaded. A single Boolean would blur the first and the last, and a richer result type would add more than it saves. Keeping the decisions in loadShowStories and moving only the calculations out leaves the control flow where it can be followed.

The condition at the top needs little. showId is compared and passed as a plain string there, and TextUtils.isEmpty on a non-null string is the same as asking whether it has no characters, so showId.isNotEmpty() covers it and the Android import can go. The assertion on check keeps its position between the two other tests, so a null check still fails offline even when the show id is empty, as the comment above the condition promises.

The other cache path is the save. saveShowInBackground creates an Observable of String whose emitter is passed on to saveShowLocally, which accepts it as nullable and never touches it. Nothing is ever emitted and the stream never completes, so the type describes something that does not happen. Completable.fromAction says what is meant: run one action and finish. The intermediate method then holds only a single call, so I fold it in and keep its comment about why the raw string is stored.

Error handling there has to stay as it is. With either type, an exception inside the save occurs on the io thread and reaches a subscription without an error handler, so RxJava passes it to its global error hook wrapped in the same exception type. The surrounding try still covers only building and subscribing and still prints the stack trace. I considered calling scheduleDirect on the scheduler, but that reports failures without the wrapper, a difference I have no reason to introduce. In the observer, the cast to String stands as a statement of its own to obtain a smart cast; placing it in the argument performs the same check before the save is started.

As far as callers go, ExploreUseCase and FeedUseCase both call loadShowStories, and FeedUseCase calls loadFeedWidget. No public signature changes, so those calls need no attention. The list is still copied into a fresh ArrayList before it goes into the model, so the model does not hold a view of the sorted list. An empty download list still skips the block that fills and posts the model.

Tests should pin the offline result at the edges: a requested story at index 0, 1, 2 and 5, and one that is absent, checking both the first story of the list and nextPtr. Beyond that, I would cover an "asc" show and one with another sort order, a download entry without a story, a passed model belonging to a different show, and no cached show, where nothing is posted. For the save, one check that saveFeedData receives the widget id, language and raw string once for each received value is enough.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prinelix.novel.app.RadioLyApplication
@@ -24,8 +23,7 @@
 import com.prinelix.novel.model.PostShowDeleteModel
 import com.prinelix.novel.model.ShowPostModel
 import com.prinelix.novel.model.StoryEditModel
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Completable
 
 class ShowStoryRepository(
     private val networkDataSource: NetworkDataSource,
@@ -119,12 +117,7 @@
 
             // Observe the feedWidgetModel value from feedWidgetLiveData
             feedWidgetLiveData.observeForever { feedWidgetModelObject ->
-                feedWidgetModelObject as String
-                // Call saveShowInBackground with the feedWidgetModelObject
-                saveShowInBackground(
-                    widgetId,
-                    language, feedWidgetModelObject
-                )
+                saveShowInBackground(widgetId, language, feedWidgetModelObject as String)
             }
 
         }
@@ -137,25 +130,16 @@
      */
     private fun saveShowInBackground(widgetId: String, language: String, notification: String) {
         try {
-            Observable.create { emitter: ObservableEmitter<String> ->
-                saveShowLocally(widgetId, language, notification, emitter)
+            // The raw response string is stored under the widget id and language, so a later call
+            // without a forced refresh can post it.
+            Completable.fromAction {
+                localDataSource.saveFeedData(widgetId, language, notification)
             }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun saveShowLocally(
-        widgetId: String,
-        language: String,
-        response: String,
-        emitter: ObservableEmitter<String>?
-    ) {
-        // The raw response string is stored under the widget id and language, so a later call
-        // without a forced refresh can post it.
-        localDataSource.saveFeedData(widgetId, language, response)
     }
 
     fun fetchStoriesPage(
@@ -204,56 +188,17 @@
 
         // check must never be null. Offline it is asserted here, and online it is asserted when
         // the network call is made.
-        if (isOffline && !check!! && !TextUtils.isEmpty(showId)) {
-            var resolvedModel = storyModel
+        if (isOffline && !check!! && showId.isNotEmpty()) {
             // A passed model is reused only if it belongs to this show; otherwise the cached
             // offline show is used, and with no cached entry nothing is posted.
-            if (resolvedModel == null || resolvedModel.showId != showId) {
-                val entity = localDataSource.getOfflineShow(showId) ?: return
-                resolvedModel = StoryModel(entity.showMinModel)
-            }
-
-            // Download entries without a story are skipped.
-            val entityList = localDataSource.getDownloadsForShow(showId)
-            val mapped = ArrayList<StoryModel>(64)
-            for (entity in entityList) {
-                val item = entity.story
-                if (item != null) {
-                    mapped.add(item)
-                }
-            }
-
-            // Sort the cached stories by sequence number in the show's sort order.
-            if (resolvedModel.sortOrder == "asc") {
-                // Subtracting seqNumber gives the order. With sequences 3 and 5, 3 − 5 = −2, so 3
-                // comes first in ascending order.
-                mapped.sortWith(Comparator { a, b -> a!!.seqNumber - b!!.seqNumber })
-            } else {
-                mapped.sortWith(Comparator { a, b -> b!!.seqNumber - a!!.seqNumber })
-            }
-
-            if (mapped.size > 0) {
-                // Position of the requested story in the sorted list.
-                var foundIndex = 0
-                for (idx in mapped.indices) {
-                    if (mapped[idx]!!.storyId == storyId) {
-                        foundIndex = idx
-                        break
-                    }
-                }
-
-                // Start up to two stories before the requested one.
-                val cutoff = if (foundIndex >= 2) {
-                    foundIndex - 2
-                } else if (foundIndex >= 1) {
-                    foundIndex - 1
-                } else {
-                    foundIndex
-                }
-
-                // With 10 cached stories and a match at index 5, the list holds items 3 to 9,
-                // seven stories. nextPtr is still 10, the full cached count.
-                resolvedModel.storyModelList = ArrayList(mapped.subList(cutoff, mapped.size))
+            val resolvedModel = storyModel?.takeIf { it.showId == showId }
+                ?: localDataSource.getOfflineShow(showId)?.let { StoryModel(it.showMinModel) }
+                ?: return
+
+            val mapped = loadSortedDownloads(showId, resolvedModel.sortOrder)
+            if (mapped.isNotEmpty()) {
+                resolvedModel.storyModelList = ArrayList(storiesFromNear(mapped, storyId))
+                // nextPtr is the full cached count, not the length of the list above.
                 resolvedModel.nextPtr = mapped.size
 
                 (showDetailLiveData as MutableLiveData<Any?>).value = resolvedModel
@@ -277,6 +222,30 @@
         )
     }
 
+    /**
+     * Returns the downloaded stories of a show by sequence number, ascending when the sort order
+     * is "asc" and descending otherwise. Download entries without a story are skipped.
+     */
+    private fun loadSortedDownloads(showId: String, sortOrder: String?): List<StoryModel> {
+        val stories = localDataSource.getDownloadsForShow(showId).mapNotNull { it.story }
+        return if (sortOrder == "asc") {
+            stories.sortedBy { it.seqNumber }
+        } else {
+            stories.sortedByDescending { it.seqNumber }
+        }
+    }
+
+    /**
+     * Returns the tail of [stories] that starts up to two entries before the story with [storyId],
+     * or at the first entry when that story is not in the list. With 10 stories and a match at
+     * index 5, the result holds items 3 to 9, seven stories.
+     */
+    private fun storiesFromNear(stories: List<StoryModel>, storyId: String?): List<StoryModel> {
+        // indexOfFirst gives -1 when nothing matches, which is also raised to 0 here.
+        val start = (stories.indexOfFirst { it.storyId == storyId } - 2).coerceAtLeast(0)
+        return stories.subList(start, stories.size)
+    }
+
     fun fetchShowDetail(showDetailLiveData: LiveData<Any?>?, storyId: String?){
         // The LiveData must be non-null.
         networkDataSource.fetchStoryById(
